The splash screen always stays up for at least three seconds, even when the application has already finished loading and only the minimum display time is left. Returning users who launch the app several times a day have no way to get past it. Once loading is done, a tap on the splash should move on to the login or main screen straight away. A tap before loading has finished should do nothing. The switch must never happen twice, whether a tap and the scheduled switch coincide or the ready message arrives more than once.

Right now the activity records `mStartTime` in `onCreate` and hands `mHandler` to the application object. When `MyHandler` receives message 0, it works out `loadingTime` and posts `goToNextActivity`. If `loadingTime` is under `SHOW_TIME_MIN` (3000) it uses `postDelayed`, otherwise `post`. The runnable reads the saved GUID, starts `LoginActivity` or `MainActivity`, and calls `finish()`. Nothing in this path reacts to the user. Once message 0 has arrived, the remaining time is pure waiting.

The missing piece is a skip. After loading completes, the user should be able to tap and leave immediately. Before loading completes, a tap must not skip anything, because the next screen probably depends on the data that `initData` is loading. So the activity needs to know whether message 0 has arrived. I plan to add a boolean `mDataReady`. It starts false and is set in the `case 0` branch before the delay is computed. `MyHandler` is a non-static inner class and already refers to `mHandler` and `goToNextActivity` directly, so it can set the outer field the same way. I will keep using those direct references and not go through `mActivity`, to stay consistent with the branch as it is.

For the tap itself I will override `Activity.onTouchEvent`. It receives touches that no view consumed, which suits a full-screen splash with a static layout. A click listener on a root view would need an id from `activity_splash`, and I would rather not depend on the layout. I act only on `ACTION_UP`, so a single tap triggers once and a press that is still held does not. I return true when the tap is consumed and fall back to `super.onTouchEvent` otherwise, so behaviour before loading is unchanged.

Skipping means cancelling the delayed post and running the switch now. `mHandler.removeCallbacks(goToNextActivity)` removes only that runnable. I do not use `removeCallbacksAndMessages(null)`, because that would also drop any other queued message. I then call `goToNextActivity.run()` directly. We are on the main thread already, so there is no reason to post it again.

That leaves the risk of navigating twice, which the present code already has in one case. If message 0 arrives a second time, `case 0` posts `goToNextActivity` again and two next screens get started. A tap adds more ways to race: a tap landing in the same frame as the delayed post, or a second tap before `finish()` takes effect. I will add a `mLeaving` flag that the runnable checks and sets at its start. Every later call becomes a no-op. The tap handler also checks `!mLeaving`, so a late tap falls through to the default handling instead of being swallowed. Everything stays on the main looper, so plain booleans are enough and no synchronisation is needed.

Two examples. Suppose message 0 arrives 1200 ms after `onCreate` and the user taps at 1500 ms. Today the switch is posted with a 1800 ms delay and runs at 3000 ms, whatever the user does. With the change, the tap at 1500 ms removes that delayed runnable and switches immediately. Now suppose the user taps at 500 ms, before message 0. `mDataReady` is false, so the touch goes to `super` and the switch still follows the normal schedule. If message 0 arrives at 3500 ms, the switch is posted at once as before. A tap in between finds either `mLeaving` already set or the runnable about to run, and the removal keeps it from running twice.

Two comments and the import list need updating. The header that promises "at least three seconds" must mention the tap. The `SHOW_TIME_MIN` comment must say the minimum holds unless the user skips. The import list gains `android.view.MotionEvent`. `onDestroy` stays as it is, since it still clears pending callbacks when the splash goes away early.

A Robolectric test built like the existing `buildActivity(SplashActivity.class).setup()` should pin down three things. Dispatching an `ACTION_UP` before message 0 starts nothing. Sending message 0 and then dispatching a tap starts the next activity without advancing the looper clock. Sending message 0 twice and then advancing past 3000 ms starts exactly one activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, registers it with the application object and hands that object a
  * handler. When the handler receives message 0, it schedules a switch to the login screen if no
  * GUID is saved, or to the main screen otherwise, so the splash stays up for at least three
- * seconds from onCreate. Destroying the activity drops any pending switch.
+ * seconds from onCreate. Once message 0 has arrived, a tap on the screen skips the rest of that
+ * wait. The switch runs at most once. Destroying the activity drops any pending switch.
  */
 package com.melrafen.check.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.melrafen.check.R;
 import com.melrafen.check.application.MyApplication;
@@ -29,10 +31,18 @@
      */
     private static long mStartTime = 0;
     private final Handler mHandler = new MyHandler(this);
+    /** Set when message 0 arrives, i.e. once loading is done and a tap may skip the wait. */
+    private boolean mDataReady = false;
+    /** Set when the switch to the next screen starts, so it never runs twice. */
+    private boolean mLeaving = false;
 
     private final Runnable goToNextActivity = new Runnable() {
         @Override
         public void run() {
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
             final Intent mIntent;
             // An empty, blank or "null" saved GUID counts as not logged in.
             String guid = (String) SpUtils.get(SplashActivity.this, Constant.GUID_SP, "");
@@ -69,6 +79,17 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once loading is done, a tap skips the remaining minimum display time.
+        if (mDataReady && !mLeaving && event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(goToNextActivity);
+            goToNextActivity.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private class MyHandler extends Handler {
         private final WeakReference<SplashActivity> mActivity;
 
@@ -82,7 +103,9 @@
             switch (msg.what) {
 
                 case 0:
-                    // Keep the splash visible for at least SHOW_TIME_MIN ms
+                    // Loading is done: from now on a tap may skip the wait.
+                    mDataReady = true;
+                    // Keep the splash visible for at least SHOW_TIME_MIN ms unless the user taps
                     long loadingTime = TimeUtil.getcurrentTimeMillis() - mStartTime;
                     // Example: if message 0 arrives 1200 ms after onCreate, the switch is posted
                     // with a 1800 ms delay; if it arrives after 3500 ms, it is posted at once.
